The server-openings list always shows each server's game icon and title, and tapping a row always opens that game's page. That suits a list of servers across many games, but not a host that already stands for one game, such as a game's own page. There every row repeats the same icon and title, and a tap reopens the page the user is already on. Hosts need a way to turn off the game part and the tap for the whole list. Existing callers should keep exactly the behaviour they get today.

Each bind takes the BeanServer for the position and reads its game through item.getGame(). If the game is present, the row makes layoutGame visible, loads the title picture into ivGameIcon, puts the game title into tvTitle and sets a click listener on itemView that opens GameDetailActivity for that game, guarded by isClickTooFast. If the game is null, the row hides layoutGame and clears the click listener. The server name, the time text and the remind button are filled the same way in both cases. So whether a row shows a game and reacts to a tap depends only on the data. The host has no say.

That is the gap. When the host already stands for a single game, for example a game's own detail page, the game part is pure repetition. Every row shows the same icon and title, and a tap opens the detail page of the game the user is already looking at, which stacks a second copy of the same screen. The adapter has no switch for this. A host that wanted to avoid it would have to strip the game out of every BeanServer before handing the list over. That changes shared data for a purely visual reason, and it is easy to forget on a refresh.

The adapter already takes an int mode in its constructor and keeps it in a public field, but bind never reads it. The values passed today are 1 (MODE_LIST), 2 and 3, from the index server list, a game's server fragment and the remind list screens. It is tempting to make one of those values mean "hide the game". But the meaning of 2 and 3 is not defined anywhere in these lines. The value 2 is used both by the game detail fragment and by the remind list fragment, and those two almost certainly want different things. Tying game visibility to a mode number would therefore change what an existing caller sees, which the task rules out. A separate boolean option that says exactly what it controls is clearer and cannot clash with whatever the modes end up meaning.

I add a private showGame field that defaults to true. A host can set it in two ways: a second constructor that takes it after mode, or a setter. The two-argument constructor delegates to the new one with true, so every existing call, such as new GameServerListAdapter(activity, 2), still compiles and behaves as before. A matching getter lets a host read the setting back. The mode field and its handling stay as they are.

Inside bind, the cleanest way to apply the option is at the single point where the game enters the row. I compute the final local as showGame ? item.getGame() : null. The existing null branch then does all the work: it hides layoutGame and clears the click listener. Putting the condition there rather than in the if keeps one code path for "no game in this row". It also means the click listener can never capture a game while the option is off. I update the comment on that line to say the value is also treated as null when games are hidden, and I widen the recycling comment in the else branch to cover that case.

Recycling is the main edge case, and the existing else branch already handles it. A recycled row that earlier showed a game carries a visible layoutGame and a live listener. With the option off, every bind goes through the null branch, so both are reset. The row can never keep an old tap target. The server name, time text and remind button are untouched by the option, so a hidden-game row still shows everything about the opening itself.

A second edge case is changing the option after rows are on screen. The setter only stores the flag. Rows already bound keep their current look until they are bound again. Calling into the base adapter's refresh methods from here would rely on members this file does not use today, so I leave that out. Instead, the setter's comment says it is best called before the items are set. A host that flips it later can refresh the list itself.

Take an example. Say a server carries a game whose title is "Game A", isToday() is true, and the list is built with the existing two-argument constructor. Under the present lines, layoutGame is VISIBLE, tvTitle reads "Game A", the time uses the pattern "今日 HH:mm", and a tap opens GameDetailActivity for that game. Under the new lines with the same constructor, showGame is true, item.getGame() is used as before, and all of this is identical.

Now take the same server with the adapter built as new GameServerListAdapter(activity, 2, false), or with setShowGame(false) called before the data arrives. Today there is no way to get anything but the visible game part and the working tap. With the new lines, game is null, layoutGame is GONE, the itemView listener is null so a tap does nothing, tvServerName still holds the server title, and tvTime still reads with the "今日 HH:mm" pattern. A server that carries no game at all looks the same either way, because it already took the null branch.

The file header comment says that the game part and the tap depend on the server carrying a game, and the class Javadoc says that a server carrying its game also shows it. Both become incomplete once the option exists, so I amend them to name the adapter setting as the second condition. No caller needs to change. The hosts that want the option, probably the game detail server fragment, can opt in separately.

A test should pin down three things. First, with the default constructor a row whose server has a game shows layoutGame and has a click listener. Second, with showGame false the same row hides layoutGame and has no click listener while the server name and time text are still filled. Third, a view holder first bound with a game and then rebound after switching the option off ends up with no listener, so recycled rows cannot open a stale game.

@@ -1,7 +1,7 @@
 /*
  * Shows upcoming server openings. Each bind fills the game part, the time text and the remind
- * button from one BeanServer. The game part and the tap both depend on the server carrying a game,
- * and the remind button is handed the server itself.
+ * button from one BeanServer. The game part and the tap both depend on the server carrying a game
+ * and on the adapter being set to show games, and the remind button is handed the server itself.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Server openings: name, opening time and a remind-me button. A server that carries its game also
- * shows the game, and a tap opens the game's page.
+ * shows the game, and a tap opens the game's page, unless the adapter is set to hide games. Hosts
+ * that already stand for one game can hide them so rows do not repeat it or reopen its page.
  */
 public class GameServerListAdapter extends HMBaseAdapter<BeanServer> {
 
@@ -33,9 +34,34 @@
 
     public int mode;
 
+    /** Whether rows show the server's game and open its page on a tap. True unless changed. */
+    private boolean showGame = true;
+
     public GameServerListAdapter(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * @param showGame false for hosts that already stand for one game, such as that game's own
+     *                 page. Rows then leave out the game part and do nothing on a tap, even when
+     *                 the server carries its game.
+     */
+    public GameServerListAdapter(Activity activity, int mode, boolean showGame) {
         super(activity);
         this.mode = mode;
+        this.showGame = showGame;
+    }
+
+    /**
+     * Switches the game part and the tap on or off. Rows already on screen keep their look until
+     * they are bound again, so this is best called before the items are set.
+     */
+    public void setShowGame(boolean showGame) {
+        this.showGame = showGame;
+    }
+
+    public boolean isShowGame() {
+        return showGame;
     }
 
     @Override
@@ -64,8 +90,9 @@
         @Override
         public void bind(int position) {
             BeanServer item = getItem(position);
-            // May be null. It is final so that the click listener can read it.
-            final BeanGame game = item.getGame();
+            // May be null, and is treated as null while the adapter hides games. It is final so
+            // that the click listener can read it.
+            final BeanGame game = showGame ? item.getGame() : null;
             if (game != null) {
                 layoutGame.setVisibility(View.VISIBLE);
                 ImageLoader.load(activity, game.getTitlepic(), ivGameIcon);
@@ -81,8 +108,9 @@
                 });
             } else {
                 layoutGame.setVisibility(View.GONE);
-                // Rows are recycled, so a row without a game must drop the listener set for an
-                // earlier game. Otherwise tapping it would open that game.
+                // Rows are recycled, so a row without a game, or any row while games are hidden,
+                // must drop the listener set for an earlier game. Otherwise tapping it would open
+                // that game.
                 itemView.setOnClickListener(null);
             }
             tvServerName.setText(item.getTitle());
